The TEF transaction list shows every row the query brings back, and the only way to find one payment is to scroll. With many rows loaded, an operator holding a receipt has to hunt by eye for the coupon number or the payment identifier before copying, reprinting or cancelling.

Let the operator type part of a coupon number or identifier in the dialog and see only the matching rows as they type, ignoring letter case. An empty search shows everything. Refreshing the list must keep the search in force, and no new database query should be needed.

Today `setarDados` takes the list from the query, clears the table model, hands the whole list over and fires a data change. Nothing sits between the query and the table, so whatever `repository.findAll(1000)` returns is what the operator sees. The argument suggests a list of up to a thousand rows, which is a lot to read through for one coupon. Above the table, `jPanel1` carries the legend and the copy button, and neither narrows anything.

The two values worth searching are the coupon number and `mp_id_payment`. The coupon is probably what the customer's receipt carries, and the identifier is what the dialog already offers to copy. I leave the date and the amount out, because their on-screen formatting may differ from the raw value, and a text match against the raw value could surprise the operator.

The obvious Swing route is a row sorter with a row filter on the `JTable`. I avoid it because view rows and model rows then stop being the same number, and the actions in this dialog probably pass the selected view row straight to `tableModel`. Any place that misses the conversion would act on a different payment, which is unacceptable where a cancellation is involved. Filtering the list before it reaches the model keeps both numberings identical, so the code that reads a selected row needs no change.

Filtering that way means the complete result must survive somewhere, or deleting a character could never bring rows back. I keep it in a `transacoes` field that starts as an empty list and is replaced each time `setarDados` runs. `aplicarFiltro` then builds the visible rows from it. Going back to the repository on every keystroke would be the alternative, but the data is already in memory and a query per character would be slow and would need a worker each time.

There is one trap in the existing sequence: `tableModel.clear()` runs before `setData`. If the model keeps a reference to the list it was given, clearing it empties that very list. Passing `transacoes` itself would then wipe the stored rows on the next keystroke. So `aplicarFiltro` always gives the model a fresh `ArrayList`, even when the search is blank, and the stored result is safe whether or not the model copies what it receives.

Take three rows: coupon 1041 with identifier 987001, coupon 1042 with identifier 987002, and coupon 2050 with no identifier. Under the present lines the table always holds all three. Under the new ones, typing 104 leaves the first two, typing 987002 leaves only the second, and typing 2050 with stray spaces around it leaves the third, because the text is trimmed. Clearing the field restores all three in the order the query gave them.

The third row shows why missing values need care. `contemTermo` treats a null value as no match, so typing "nul" does not drag in rows merely because an identifier is absent. That alone would hide a row lacking both values even with nothing typed, so an empty term is accepted before either value is looked at. The helper takes an `Object` and uses its text, which works whether the coupon is held as a number or as a string. Both sides are lowercased, since an identifier may contain letters.

A refresh goes through the same path: `setarDados` stores the new rows and calls `aplicarFiltro`, so text already in the field still applies. A search with no matches simply leaves the table empty. Each change fires a full data change, which makes a `JTable` drop its selection. I want that here, because a row number that pointed at one payment must not silently point at another after the list shrinks. The operator picks the row again from the narrowed list.

Threading stays simple. Document events from typing arrive on the event thread, and the worker already posts `setarDados` there through `invokeLater`, so `transacoes` is only touched, and the model's rows are only changed, from one thread. For placement, I put the field in a strip below the table, since the row above already holds a legend panel 650 wide plus the copy button. `FormPrincipal` only obtains the dialog through `getInstancia`, and that call is unaffected. Two comments do need mending: the one saying the table receives exactly the query's rows, and the one promising that a refresh returning 3 rows leaves exactly 3.

A test should pin down matching on either value, the trimmed and case-insensitive comparison, and a row with both values null appearing only for an empty search. Most of all it should type, clear and type again, checking that all rows come back in between, as that is what breaks if the stored list is ever shared with the model. It should also load a second list with text in the field and expect only the matches.

@@ -45,6 +45,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -58,11 +59,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -115,6 +119,14 @@
     private JScrollPane scroolTable;
     private JTable tbRegistros;
     private PanelRound titulo;
+    private JPanel painelFiltro;
+    private JLabel lbFiltro;
+    private JTextField tfFiltro;
+    /**
+     * Holds every row of the last successful query, so the filter can be changed or cleared
+     * without querying again. It is never handed to tableModel directly.
+     */
+    private List<TefTransacao> transacoes = new ArrayList<>();
 
     /**
      * Creates new form FormListaTransacoesTEF
@@ -411,6 +423,33 @@
 
         panelQuantidadeLancada1.add(jPanel1, BorderLayout.PAGE_START);
 
+        painelFiltro = new JPanel();
+        painelFiltro.setOpaque(false);
+        painelFiltro.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        lbFiltro = new JLabel();
+        lbFiltro.setFont(new Font("Segoe UI Semibold", 0, 12)); // NOI18N
+        lbFiltro.setText("Filtrar por cupom ou identificador");
+        painelFiltro.add(lbFiltro);
+
+        tfFiltro = new JTextField();
+        tfFiltro.setFont(new Font("Segoe UI", 0, 14)); // NOI18N
+        tfFiltro.setPreferredSize(new Dimension(250, 30));
+        tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        painelFiltro.add(tfFiltro);
+
+        panelQuantidadeLancada1.add(painelFiltro, BorderLayout.PAGE_END);
+
         centro.add(panelQuantidadeLancada1, BorderLayout.CENTER);
 
         principal.add(centro, BorderLayout.CENTER);
@@ -496,7 +535,7 @@
                 try {
                     rotina.setarFrase("Pesquisando transações..");
                     // Passes 1000 to findAll. The resulting list is captured by the lambda below,
-                    // so the table receives exactly this query's rows.
+                    // so setarDados receives exactly this query's rows.
                     List<TefTransacao> dados = repository.findAll(1000);
                     // The model update is posted to the event thread with invokeLater, because
                     // Swing table models should only be changed there. The success notice right
@@ -519,13 +558,35 @@
     }
 
     /**
-     * Clears the old rows before loading the new list and then fires a full data change, so the
-     * JTable rebuilds all rows. For example, a refresh that returns 3 rows after 10 were shown
-     * leaves exactly 3.
+     * Replaces the stored rows with the new list and shows those that match the typed filter, so
+     * a refresh keeps the filter in force.
      */
     private void setarDados(List<TefTransacao> dados) {
+        transacoes = dados;
+        aplicarFiltro();
+    }
+
+    private boolean contemTermo(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase().contains(termo);
+    }
+
+    /**
+     * Rebuilds the table with the stored rows whose cupom or mp_id_payment contains the typed
+     * text. An empty filter shows every row. The model always gets a new list, because clear may
+     * empty the list it was given before.
+     */
+    private void aplicarFiltro() {
+        String termo = tfFiltro.getText().trim().toLowerCase();
+        List<TefTransacao> filtradas = new ArrayList<>();
+        for (TefTransacao registro : transacoes) {
+            if (termo.isEmpty()
+                || contemTermo(registro.getCupom(), termo)
+                || contemTermo(registro.getMp_id_payment(), termo)) {
+                filtradas.add(registro);
+            }
+        }
         tableModel.clear();
-        tableModel.setData(dados);
+        tableModel.setData(filtradas);
         tableModel.fireTableDataChanged();
     }
 
